Renaming a song list accepts whatever is typed. An empty or whitespace-only name, or the name of another existing list, is passed straight to storage and reported as a successful rename. Creating a list already refuses both cases with a warning and keeps the dialog open. Rename should give the same feedback, using the same warning messages, and leave the dialog open so the user can correct the name. Confirming the rename dialog with the list's current name unchanged should simply close it, with no warning and no success message, because nothing changed.

The screen has two dialogs that take a song list name. The create dialog reads the name from `mDialog.getMessage()` and checks it twice. `StringUtils.isBlank(name)` catches empty and whitespace-only input and shows `toast_song_list_name_null_waring`. `SongListUtils.isExists(name)` catches a name that is already taken and shows `toast_song_list_name_repeat_waring`. In both cases the dialog stays open. Only a name that passes both checks reaches `SongListUtils.create`.

The rename dialog does none of this. Its `onYesClick` reads `newName` and goes straight to `mList = SongListUtils.rename(oldName, newName)`. It then refills the adapter, dismisses the dialog and shows `toast_rename_song_list_success`. A blank name gets saved as a list name. A name that already belongs to another list gets handed to storage as well. What storage does with a duplicate is probably not good: two lists under one name, or one list silently merged into or replacing the other. Either way the user sees a success message.

Take the lists "Rock" and "Jazz" as an example. Today, renaming "Rock" to "Jazz" calls `rename("Rock", "Jazz")`, closes the dialog and reports success. Renaming "Rock" to "   " stores a list whose row shows nothing readable, and it also reports success. After the fix, the first case shows the repeat warning, the second shows the empty-name warning, and in both the dialog stays open with the typed text so the user can correct it.

The cause is that the validation exists only inline, nested inside the create callback. Rename never got a copy. I could paste the same nested if/else into the rename callback, but then there are two copies of the rules and two copies of the toast choices to keep in step. Instead I move the checks into one private method in the activity. It takes the typed name, shows the matching warning toast, and returns whether the name may be used. Both dialogs call it and return early when it says no. Because they return without dismissing, the "dialog stays open for another try" behaviour comes for free, and the messages are the same two string resources either way.

Using the method also flattens the create callback. The nested else-inside-else becomes a guard clause followed by the success path. The success path is unchanged: `SongListUtils.create(name)`, append to `mList`, refill the adapter, dismiss, then the create-succeeded toast. The comment about appending locally stays with it. The comment about what is refused moves to the new method, where it describes the rules, and the create callback keeps a short note that a refused name leaves the dialog open.

Rename has one edge case that create does not. The dialog is pre-filled with `oldName` via `setMessage(oldName)`, so the most likely accidental input is the unchanged name. Sent through the shared check, `isExists("Rock")` would be true, and the user would get a "name already exists" warning about the list's own name. That is wrong. So before validating, the rename callback compares `oldName.equals(newName)`. If they match, it only dismisses the dialog: it shows no toast and does not call `rename`, because nothing changed. Today that case calls `rename("Rock", "Rock")` and shows the success toast. Dropping the success message there is a small visible difference, and I accept it.

I put the equality check on `oldName`, which the callback already captures as a final local and which is never null because it comes from `mList`. If `getMessage()` ever returned null, `equals` would give false and `isBlank(null)` would then report the empty-name warning, so no extra null handling is needed. I do not trim the name. Create has never trimmed, so "Rock " and "Rock" remain distinct names, and storing something different from what the user typed would quietly change what ends up in saved data. Rename behaves exactly like create here, which is the point.

The delete path and the item clicks stay as they are. Delete takes a name from `mList`, which is always a name that exists. The problem is specific to the two places where the user types free text. The helper only reads `SongListUtils.isExists` and shows toasts, and it lives inside the activity, so none of this touches the intent extra, the storage format, or how other screens launch this activity.

A test, probably at the activity level with a fake of the list storage, should pin down several cases. Renaming to an empty or whitespace-only name shows the empty-name warning, leaves the dialog showing, and never calls `rename`. Renaming to another existing name shows the repeat warning, with the same outcome. Confirming with the unchanged name dismisses without calling `rename` and without a toast. A fresh, non-blank name still calls `rename`, replaces `mList` with its result and shows the success toast. The same test can cover create: blank and duplicate names are still refused, and a valid name is still appended at the end of the list.

@@ -72,24 +72,18 @@
                     @Override
                     public void onYesClick() {
                         String name = mDialog.getMessage();
-                        // Blank names (empty or only whitespace) and names SongListUtils already
-                        // has are refused, and the dialog stays open for another try.
-                        if (StringUtils.isBlank(name)) {
-                            ToastUtils.show(R.string.toast_song_list_name_null_waring);
-                        } else {
-                            if (SongListUtils.isExists(name)) {
-                                ToastUtils.show(R.string.toast_song_list_name_repeat_waring);
-                            } else {
-                                // The list is stored first and then appended locally, so it shows
-                                // at the end without a full reload.
-                                SongListUtils.create(name);
-                                mList.add(name);
-                                mAdapter.clear();
-                                mAdapter.addAll(mList);
-                                mDialog.dismiss();
-                                ToastUtils.show(R.string.toast_create_song_list_succeed);
-                            }
+                        // A refused name leaves the dialog open for another try.
+                        if (!checkNewSongListName(name)) {
+                            return;
                         }
+                        // The list is stored first and then appended locally, so it shows
+                        // at the end without a full reload.
+                        SongListUtils.create(name);
+                        mList.add(name);
+                        mAdapter.clear();
+                        mAdapter.addAll(mList);
+                        mDialog.dismiss();
+                        ToastUtils.show(R.string.toast_create_song_list_succeed);
                     }
                 });
                 mDialog.setNoOnclickListener(getString(R.string.cancel), new SingleInputDialog.onNoOnclickListener() {
@@ -141,6 +135,17 @@
                                     @Override
                                     public void onYesClick() {
                                         String newName = mDialog.getMessage();
+                                        // Keeping the current name changes nothing, so the
+                                        // dialog just closes without a warning.
+                                        if (oldName.equals(newName)) {
+                                            mDialog.dismiss();
+                                            return;
+                                        }
+                                        // The same checks as for a new list; a refused name
+                                        // leaves the dialog open for another try.
+                                        if (!checkNewSongListName(newName)) {
+                                            return;
+                                        }
                                         // rename and delete return the updated names, and these
                                         // replace mList rather than changing it in place.
                                         mList = SongListUtils.rename(oldName, newName);
@@ -183,4 +188,23 @@
         mAdapter.clear();
         mAdapter.addAll(mList);
     }
+
+    /**
+     * Checks a name typed into the create or rename dialog. Blank names (empty or only
+     * whitespace) and names SongListUtils already has are refused with a warning toast, and the
+     * caller keeps its dialog open.
+     *
+     * @return true if the name may be used for a list
+     */
+    private boolean checkNewSongListName(String name) {
+        if (StringUtils.isBlank(name)) {
+            ToastUtils.show(R.string.toast_song_list_name_null_waring);
+            return false;
+        }
+        if (SongListUtils.isExists(name)) {
+            ToastUtils.show(R.string.toast_song_list_name_repeat_waring);
+            return false;
+        }
+        return true;
+    }
 }
